The attachment list in the chat always offers a delete button on every row, and every tap on it reaches the listener. A screen has no way to show the same attachments while deletion should not be possible, for example while a message is being sent. Let the screen switch deletion off and on again for the whole list. While it is off, no row should show a delete button and no delete tap should be reported. Switching should not redraw row contents or shift the layout. Deletion stays available by default, so existing screens behave as they do now.

Today the adapter has no notion of a list whose files cannot be deleted. Each holder finds its own `removeButton` and attaches a click handler to it. In `FileHolder`, `onClick` checks only that `bindingAdapterPosition` is not `NO_POSITION` before it calls `listener.onDeleteClick` with the file's id. Nothing in that path asks whether the screen wants to accept a deletion at that moment.

The chat fragment builds the adapter with nothing but a listener from `createPhotoClick()`. It could ignore delete calls inside that listener, but the button would still be drawn and would look broken when tapped. The rows have to know the state, so it belongs in the adapter. I want a public Boolean property, `isRemovalEnabled`, that starts as true. A property suits this better than a constructor parameter, because the state changes during the life of one adapter, and the existing constructor call keeps compiling.

The setter returns early when the value is unchanged, so a screen can assign it repeatedly without causing rebinds. When the value does change, the setter has to refresh the rows. The simplest call would be `notifyDataSetChanged`, but that sends every row through a full `render`, which for image rows probably means requesting the thumbnail again. The task asks that row contents are not redrawn, so I use `notifyItemRangeChanged` with a payload. RecyclerView passes that payload to the three-argument `onBindViewHolder`, and with the default item animator a payload change also keeps the same view holder instead of cross-fading two of them.

The payload is a private `Any()` instance compared by identity, so no other payload can be mistaken for it. If the list is empty or contains anything else, the new overload hands over to `super`, which calls the two-argument bind. Only when every payload is `removalPayload` does the row update just its button. The empty case needs an explicit check, because `any` returns false on an empty list and an ordinary bind would otherwise skip rendering altogether.

The two-argument bind must apply the state as well. Rows that scroll into view after the switch, and recycled holders whose button was hidden earlier, arrive there without a payload. For that reason it calls `render` and then `renderRemoval` on every full bind. `renderRemoval` sets the visibility in both directions, so a recycled holder never keeps a stale state.

Both holders look up the same `R.id.delete_button`, and `renderRemoval` needs that view. I move the field into `RenderViewHolder` as a protected member instead of writing the visibility rule twice. The base class is initialised before its subclasses, so the click setup in `ImageHolder` still finds the button ready. The click handlers themselves stay where they are, because merging them would be a separate cleanup.

To hide the button I choose `INVISIBLE` over `GONE`. Other views in the row may be positioned relative to it, and with `GONE` a file name could jump or wrap differently each time the state flips. An invisible view keeps its space and receives no touches. One thing still to check is that neither layout starts with the button hidden, because every full bind now sets it to `VISIBLE` by default.

Hiding alone leaves a short gap. The setter only schedules the rebind, and the visibility changes on the next layout pass, while a click that is already queued can arrive before it. Both click handlers therefore read `isRemovalEnabled` first and drop the tap when it is false. This follows the same idea as the existing comment in `ImageHolder`, which explains why the position is read at click time and not at bind time.

Take three attachments, the second of them a document with id 42. With the present code, a tap on its button while the row is bound always ends in `onDeleteClick(42)`. With the new code and the default value, the result is the same. After `isRemovalEnabled = false`, the setter calls `notifyItemRangeChanged(0, 3, removalPayload)`, the bound rows get only `renderRemoval`, their buttons become invisible, and a late tap on the document returns before the position is read. Setting the property back to true sends the same range and the buttons return. With no attachments the range has a count of 0, and RecyclerView has nothing to rebind.

A test should pin down that a fresh adapter shows the button and reports taps, and that switching off hides it in both row types. It should call the click handler directly while deletion is off and expect silence from the listener. It should also check that assigning the same value sends no notification, that a bind with only `removalPayload` does not call `render`, and that a holder hidden earlier shows its button again after a full bind with deletion back on.

@@ -36,6 +36,22 @@
    */
   private var files: ArrayList<ServerFile> = ArrayList()
 
+  /**
+   * Marks a change that touches only the delete button, so a bound row can skip its full render.
+   */
+  private val removalPayload = Any()
+
+  /**
+   * Whether rows offer their delete button. While false the button is invisible but keeps its
+   * place in the row, and delete taps are not reported to the listener.
+   */
+  var isRemovalEnabled: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, removalPayload)
+    }
+
   override fun getItemViewType(position: Int): Int {
     val model = files[position]
     // Chooses the layout by isImage: an image file gets list_item_chat_add_image and any other
@@ -61,7 +77,25 @@
    * The cast holds because both holder classes extend RenderViewHolder of ServerFile.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    (holder as RenderViewHolder<ServerFile>).render(files[position])
+    val renderHolder = holder as RenderViewHolder<ServerFile>
+    renderHolder.render(files[position])
+    renderHolder.renderRemoval()
+  }
+
+  /**
+   * Updates only the delete button when nothing but isRemovalEnabled has changed; any other bind
+   * goes through the full render.
+   */
+  override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    if (payloads.isEmpty() || payloads.any { it !== removalPayload }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    (holder as RenderViewHolder<*>).renderRemoval()
   }
 
   override fun getItemCount() = files.size
@@ -82,10 +116,11 @@
 
   inner class ImageHolder(itemView: View) : RenderViewHolder<ServerFile>(itemView) {
     private val imageView: ImageView = itemView.findViewById(R.id.example)
-    private val removeButton: ImageView = itemView.findViewById(R.id.delete_button)
 
     init {
       removeButton.setOnClickListener {
+        // A tap can arrive before the row is bound again, so the switch is checked here as well.
+        if (!isRemovalEnabled) return@setOnClickListener
         // Reads the position at click time rather than bind time, because rows shift after
         // removeAt; NO_POSITION means the row is no longer bound to data, and the tap is dropped.
         val position = bindingAdapterPosition
@@ -108,7 +143,6 @@
 
   inner class FileHolder(itemView: View) : RenderViewHolder<ServerFile>(itemView),
       View.OnClickListener {
-    private val removeButton: ImageView = itemView.findViewById(R.id.delete_button)
     private val name: TextView = itemView.findViewById(R.id.tvName)
     private val background = itemView.findViewById<ImageView>(R.id.example)
     private val extensionSize = itemView.findViewById<TextView>(R.id.type_and_size)
@@ -126,6 +160,8 @@
     }
 
     override fun onClick(view: View) {
+      // A tap can arrive before the row is bound again, so the switch is checked here as well.
+      if (!isRemovalEnabled) return
       val position = bindingAdapterPosition
       if (position == RecyclerView.NO_POSITION) return
       listener.onDeleteClick(files[position].id)
@@ -140,7 +176,16 @@
   }
 
   abstract inner class RenderViewHolder<M>(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    protected val removeButton: ImageView = itemView.findViewById(R.id.delete_button)
+
     abstract fun render(model: M)
+
+    /**
+     * Shows or hides the delete button; INVISIBLE keeps its space, so the row does not shift.
+     */
+    fun renderRemoval() {
+      removeButton.visibility = if (isRemovalEnabled) View.VISIBLE else View.INVISIBLE
+    }
 
     fun createRemoveBackground(): Drawable {
       return GradientDrawable().apply {
